The doodle is burned into the export only between the trim start and end chosen in the trim popup. While editing, though, the doodle stays fully visible over the whole video. The preview looks the same whether playback is inside that window or outside it, so there is no sign of which part of the video will actually carry the drawing.

When playback or the paused position is outside the chosen window, the overlay should appear dimmed, and at full strength inside it. This should also update as soon as a trim border is dragged. The exported image itself must not change.

Today the trim window has two effects. The export builds an overlay filter whose enable expression is `between(t, start, end)`, using trimStartMs and trimEndMs converted to seconds, so the PNG appears only in that span. During playback, loopTrimRange checks whether the current position has reached trimEndMs and, if so, seeks back to trimStartMs. Nothing in the preview reflects the window, though. The TuyaView sits over the video at full opacity at every position, including before trimStartMs, which loopTrimRange never guards.

With a window of 1500 to 8000 ms and the video paused at 500 ms, the user sees the strokes over the picture. The exported file will not show them at that moment. That is the gap: what the editor shows and what the export burns in disagree for every position outside the window.

The fix I want is a preview cue, not a change to playback. Outside the window the overlay is drawn at reduced opacity; inside it, at full opacity. I pick 0.3 for the dimmed state. That is faint enough to read as "not there", and still visible enough that the user can keep drawing and see new strokes while paused outside the window.

One alternative is to hide the TuyaView entirely outside the window. I reject it because the user may well be drawing while paused at such a position. Strokes vanishing as they are drawn would be confusing, and a hidden view is easy to mistake for a lost drawing.

Another alternative is to make loopTrimRange also seek forward whenever the position is below trimStartMs, so playback never leaves the window. That changes how playback behaves, and it would fight the user scrubbing outside the window on purpose. Dimming tells the user the same thing without taking control of the position.

The periodic hook already exists. PlaybackTickRunnable2 calls loopTrimRange on every tick of refreshTask, so loopTrimRange is the natural place to refresh the opacity. I restructure it slightly. It reads the position once, keeps the same `position >= trimEndMs` check and the same seekTo(trimStartMs), and then passes the effective position to a new updateOverlayPreview.

After a seek it passes trimStartMs rather than reading getCurrentPosition again. The video view may still report the old position for a moment after seeking, which would flash the dimmed state for one tick. The seek behaviour itself is unchanged: before trimEndMs nothing happens to the position, at or past it the position goes back to the start.

The containment test lives in its own small method, isInsideTrimWindow. It is inclusive at both ends, mirroring `between()`, which is also inclusive. One known difference remains. The export formats the bounds with one decimal, so a start of 1234 ms becomes 1.2 s in the filter, while the preview compares whole milliseconds. The mismatch is at most about 50 ms at each border. I accept it rather than replicate the float-to-text rounding of String.format, which does not line up exactly with Math.round for values like 1150 ms.

updateOverlayPreview remembers whether the overlay is currently in the window and returns early when nothing changed. That way the tick does not call setAlpha on every refresh. The remembered flag starts as true, matching the default alpha of 1 on a new view. In initTuyaView I call it once with the current position before the refresh loop starts, so the first frame is already correct even before the first tick runs.

Dragging a trim border goes through ThumbnailChangeCallback into updateTrimTimes. A drag can move the current position into or out of the window without playback moving at all, for example while paused. So updateTrimTimes also refreshes the preview right after it stores the new trimEndMs. Otherwise a paused user would drag a border and see no reaction until the next tick, and whether ticks keep running while paused probably depends on how PlaybackTickRunnable2 reposts itself.

The export must stay byte-for-byte what it is today, so saveOverlayImage needs care. It renders the overlay by calling tuyaView.draw on an offscreen canvas. View alpha is probably applied by the parent's drawing path rather than by draw itself, so the strokes most likely come out at full strength anyway. I do not want the PNG to depend on that detail. Around the draw call I therefore save the current alpha, force 1, draw, and put the saved value back. This keeps the burned-in colours exactly as picked through applyPaintColor, whatever the preview is doing.

Some edge cases. If the borders are dragged so that trimEndMs is below trimStartMs, no position satisfies the inclusive test. The preview is then dimmed everywhere, which matches an enable expression that can never be true. If trimEndMs equals trimStartMs, only that exact millisecond is full opacity, which again mirrors the export.

While paused, onPause clears mainHandler, so refreshTask stops and the opacity freezes at its last state until onResume posts the task again. That is acceptable, because nothing moves the position in between. On destroy the view is removed from its container, so its alpha does not need resetting.

Two examples with the window 1500 to 8000 ms. At position 500, the present code leaves the position alone and shows the overlay fully; the new code still leaves it alone but sets the overlay's alpha to 0.3. At position 8200, the present code seeks to 1500; the new code seeks to 1500 as well and treats the position as 1500, which is inside the window, so the overlay is at full opacity.

The class header comment says the export shows the overlay only in the window. I extend it to say the preview dims the overlay outside the window, so it stays accurate.

A test should pin down a few things. isInsideTrimWindow must be inclusive at both trimStartMs and trimEndMs, and false one millisecond beyond either. loopTrimRange must still seek exactly when the position is at or past trimEndMs, and must leave the overlay at full opacity after that seek. Moving the trim borders via updateTrimTimes must update the alpha immediately. And the PNG written by saveOverlayImage must be identical whether the preview was dimmed or not at export time.

@@ -3,7 +3,8 @@
  * constructor fills the colour and stroke tables, inflates the toolbar, adds a TuyaView overlay,
  * builds four popups (colour, width, size, trim) and posts refreshTask on mainHandler. Dragging
  * the trim popup's borders sets trimStartMs and trimEndMs; loopTrimRange seeks back to the start
- * once playback reaches the end, and the export shows the overlay only in that window. On export
+ * once playback reaches the end, and the export shows the overlay only in that window; the preview
+ * dims the overlay whenever playback is outside it, so what is seen matches the export. On export
  * the drawing is rendered, cropped to the shown video area, scaled to the video's pixel size,
  * saved as a PNG and overlaid; outputPath is set in setSource.
  */
@@ -106,6 +107,16 @@
      * updateTrimTimes.
      */
     private int trimEndMs;
+    /**
+     * Opacity of the doodle overlay while the playback position is outside the trim window, so
+     * the preview shows where the drawing will not be burned into the export.
+     */
+    static final float DIMMED_OVERLAY_ALPHA = 0.3f;
+    /**
+     * Whether the overlay is currently shown at full opacity; it keeps the refresh tick from
+     * setting the same alpha again and again.
+     */
+    private boolean overlayInWindow = true;
     /**
      * 画板容器。
      */
@@ -219,6 +230,10 @@
         int end = (int) ((videoView.getDuration()) * endPercent);
         trimEndMs = end;
         endText.setText(activity.getString(R.string.to_time) + AppUtils.formatTime(end / 1000));
+
+        // Moving a border can move the current position into or out of the window without
+        // playback moving, so the preview opacity is refreshed right away.
+        updateOverlayPreview(videoView.getCurrentPosition());
     }
 
     /**
@@ -422,6 +437,8 @@
         initTrimPopup();
         tuyaView.setDrawMode(true);
         tuyaView.setOnLineChangeListener(new TuyaChangeListener(this));
+        // The first frame already shows whether the current position lies in the trim window.
+        updateOverlayPreview(videoView.getCurrentPosition());
         // Starts the refresh loop; onResume posts the same task again, and onPause and onDestroy
         // clear it.
         mainHandler.post(refreshTask);
@@ -439,7 +456,12 @@
         int left = (rw - vw) / 2, top = (rh - vh) / 2;;
         Bitmap bitmap = Bitmap.createBitmap(tuyaView.getWidth(), tuyaView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The preview may have dimmed the overlay; the PNG must always carry the strokes in the
+        // colours the user picked, so full opacity is forced while rendering and restored after.
+        float previewAlpha = tuyaView.getAlpha();
+        tuyaView.setAlpha(1f);
         tuyaView.draw(canvas);
+        tuyaView.setAlpha(previewAlpha);
         // Cropping to the shown video rectangle drops strokes drawn outside the picture.
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, left, top, videoView.getScaleVideoWidth(), videoView.getScaleVideoHeight());
         Matrix matrix = new Matrix();
@@ -479,10 +501,36 @@
      */
     final void loopTrimRange() {
         // When the position has reached or passed trimEndMs, playback seeks back to trimStartMs;
-        // before that nothing happens.
-        if (videoView.getCurrentPosition() >= trimEndMs) {
+        // before that nothing happens to the position. The preview opacity then follows the
+        // position, taken as trimStartMs after a seek since the view may still report the old one.
+        int position = videoView.getCurrentPosition();
+        if (position >= trimEndMs) {
             videoView.seekTo(trimStartMs);
-        }
+            position = trimStartMs;
+        }
+        updateOverlayPreview(position);
+    }
+
+    /**
+     * 判断播放位置是否在导出叠层的时间窗口内。
+     * Both ends are inclusive, as the export's between() expression is.
+     */
+    final boolean isInsideTrimWindow(int positionMs) {
+        return positionMs >= trimStartMs && positionMs <= trimEndMs;
+    }
+
+    /**
+     * 按播放位置更新涂鸦预览的透明度。
+     */
+    final void updateOverlayPreview(int positionMs) {
+        // Full opacity inside the window, DIMMED_OVERLAY_ALPHA outside; the view stays visible so
+        // the user can keep drawing while paused anywhere.
+        boolean inWindow = isInsideTrimWindow(positionMs);
+        if (inWindow == overlayInWindow) {
+            return;
+        }
+        overlayInWindow = inWindow;
+        tuyaView.setAlpha(inWindow ? 1f : DIMMED_OVERLAY_ALPHA);
     }
 
     @Override
